In the notification popup, every flip of a switch immediately sends all five notification settings to the backend. Flipping several switches fires a burst of overlapping saves, and if an earlier one lands last, the backend keeps a combination the user has already changed.

The popup should send the final combination once, when it goes away by any route or when the user leaves the screen with it open, and send nothing if the values end up where they started. Each flip must still be stored on the device straight away. The popup should also close when the settings view is destroyed.

Each of the five switches in the popup has its own listener, and all five do the same three things: set a local variable to 1 or 0, write that one preference as a string, and call viewModel.saveSettings with all five values. The local write is cheap and belongs there. The save is the trouble, because it goes out on every flip rather than when the user has finished choosing.

Since every call carries the whole combination, a later call makes an earlier one redundant, but only if they are applied in order. Nothing in the listeners waits for one save before starting the next. If saveSettings is an ordinary asynchronous request, which is probably so, two quick flips can overlap, and the older combination can be the one that sticks. The preferences on the device would then disagree with the backend, and reopening the popup would show the device's values with no hint of the difference.

Take stored values of match 1, sound 0, online 1, offline 0 and daily 1. The user turns sound on and then online off. Today that produces saveSettings(1, 1, 1, 0, 1) followed by saveSettings(1, 1, 0, 0, 1), in the argument order match, sound, online, offline, daily. If the first is applied last, the backend believes online is still on. With the new lines only saveSettings(1, 1, 0, 0, 1) goes out, when the popup is dismissed.

A second input shows the other gain. From the same start, the user turns sound on, changes their mind and turns it off again. Today that is two calls, (1, 1, 1, 0, 1) and (1, 0, 1, 0, 1), to arrive back at the beginning. With the new lines the final values equal the ones read when the popup opened, so nothing is sent at all.

To decide whether there is something to send I need two things: the values as they stand now and the values last handed to the view model. A small private data class holding the five integers suits this well, because its generated equality is exactly the comparison I want and copy replaces one value without touching the others. Both references start from the same object when the popup opens. I prefer this to a plain changed flag, since a flag would still send after a flip that was undone.

I consider a timed delay after the last flip, as the delete popup does for its own dismissal with a Handler. It would cut the burst down, but it leaves a window in which the user can close the popup and leave before the timer fires, and it needs a delay picked by guesswork. Dismissal is a natural end of the interaction, so I use that instead. A dismiss listener on the dialog covers the close button, the back button and a tap outside, whereas hooking only the close button's click would miss the last two.

Dismissal is not enough by itself. The user can flip a switch and then send the app to the background with the popup still open, and the process may be killed from there. The preference would already be written while the backend never hears about it. So onStop also sends whatever is outstanding. After sending, the current values become the last sent ones, so coming back and closing the popup without further flips does not send them again. If the user returns and flips another switch, the comparison runs against the values sent at onStop, and the new combination goes out on dismissal.

The view can also be destroyed while the popup is up, for instance on rotation. The popup's switches call requireContext on this fragment, so a popup that outlives the fragment's attachment is a hazard in its own right. I keep a reference to the dialog and dismiss it in onDestroyView. A dialog delivers its dismiss callback through a posted message, so the callback may run after the view is gone. That is harmless: onStop has already sent the values, the comparison finds them equal, and the sending function needs no context. Dismissing a dialog that is already closed does nothing.

The five listener bodies then collapse into one helper that applies the stored state and attaches the listener. The order inside it matters. isChecked is set first and the listener attached second, which keeps the present guarantee that opening the popup stores nothing. Each switch sets only its own state, so binding them one after another is as safe as setting all five beforehand. What differs per switch, namely the preference property and the field to copy, stays in a short lambda at the call site.

The parsing keeps its present behaviour. Each preference still goes through toString and toInt, so a value that is not an integer string still throws before the popup shows. An integer other than 0 or 1 also keeps its meaning: a stored match of 2 shows as off, and if the user only flips sound, the 2 is passed along for match as it is now. If the user flips match on and off, the result is 0, which differs from 2, so it is sent.

The arguments of saveSettings are all integers in an order that does not match the order in which the preferences are read, so a swap would compile without complaint. I build the data class with named arguments and write the call once, as match, sound, online, offline, daily. Having one call in place of ten makes that order much easier to check. The debug prints stay, with the same labels, though the word after Check is now always lower-case true or false, where today it varies by switch.

There is a cost to accept. Today, flipping a switch back and forth sends again, which can happen to repair a save that failed. Afterwards an undone flip sends nothing, so that accidental retry disappears. The existing calls take no result from saveSettings, so the screen does not know about a failure either way, and I do not try to add retry handling here. I also still have to check how the view model runs the request: if it cancels work when it is cleared, a save started in onStop as the user leaves for good could be cut short. The same exposure exists today for a flip made just before leaving.

The comments need to follow. The summary of the class says each change sends all five values, which stops being true, and the remark by the close button says the switches save on change. Both should separate the immediate write on the device from the single send at the end. The popup's own description gains the same point.

A test should pin down the calls to saveSettings rather than the look of the popup. Two flips followed by a dismissal give exactly one call with the final values in the right order; a flip undone before dismissal gives none; opening and closing untouched gives none. A flip followed by onStop gives one call, and a dismissal after that gives no second one. Throughout, the matching preference should already hold "1" or "0" right after each flip, before anything is sent.

@@ -5,7 +5,8 @@
  * dark-mode switch, all of which read those two fields. The number list from the view model's
  * LiveData drives which person cards or add slots are shown, and is kept in usersArray so the
  * delete buttons can find their entry. Notification toggles are written to preferences one at a
- * time and each change also sends all five current values through viewModel.saveSettings.
+ * time; the resulting five values go through viewModel.saveSettings once, when the popup is
+ * dismissed or the screen stops, and only if they differ from the values last sent.
  */
 package app.ui.settings
 
@@ -63,6 +64,22 @@
      */
     private var usersArray=ArrayList<PhoneNumbers>()
 
+    /**
+     * The five values behind the notification popup; equality tells whether there is anything to send.
+     */
+    private data class NotificationSettings(
+        val match: Int,
+        val online: Int,
+        val offline: Int,
+        val daily: Int,
+        val sound: Int
+    )
+
+    // Both start equal when the popup opens; toggles replace only the current one.
+    private var currentNotifications: NotificationSettings? = null
+    private var sentNotifications: NotificationSettings? = null
+    private var notificationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +95,18 @@
         setupDarkModeSwitch()
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // The app can be left with the popup still open, so toggles made so far are sent here.
+        sendNotificationChanges()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -258,7 +287,7 @@
 
     /**
      * Builds a fresh dialog on every tap; switch states come from preferences each time, so a
-     * reopened popup shows what was last saved.
+     * reopened popup shows what was last saved. Toggles are stored at once but sent on dismissal.
      */
     private fun showNotificationPopup() = with(binding)
     {
@@ -290,118 +319,47 @@
 
         // Each preference is turned into a string and parsed; a stored value that is not an
         // integer string makes toInt throw and the popup never shows.
-        var match =
-            getPref(requireContext()).matchState.toString().toInt()
-        var online = getPref(requireContext()).onlineState.toString()
-            .toInt()
-        var offline =
-            getPref(requireContext()).offlineState.toString().toInt()
-        var daily =
-            getPref(requireContext()).dailyState.toString().toInt()
-        var sound =
-            getPref(requireContext()).soundState.toString().toInt()
-
-        // States are applied before the listeners are attached, so opening the popup does not save
-        // anything.
-        matchSwitch.setChecked(isOn(match))
-        onlineSwitch.setChecked(isOn(online))
-        offlineSwitch.setChecked(isOn(offline))
-        dailySwitch.setChecked(isOn(daily))
-        soundSwitch.setChecked(isOn(sound))
-
-
-        // Each listener updates its captured local, writes that one preference, then sends all
-        // five locals; because they are shared vars, later toggles send the latest values of the
-        // others.
-        matchSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                match = 1
-                getPref(requireContext()).matchState =
-                    match.toString()
-                // Argument order is match, sound, online, offline, daily. Example: with match 1,
-                // sound 0, online 1, offline 0, daily 1, turning sound on sends 1, 1, 1, 0, 1.
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("match Check True")
-            } else {
-                match = 0
-                getPref(requireContext()).matchState =
-                    match.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("match Check false")
-            }
-        }
-
-        onlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                online = 1
-                getPref(requireContext()).onlineState =
-                    online.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("Online Check True")
-
-            } else {
-                online = 0
-                getPref(requireContext()).onlineState =
-                    online.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("Online Check False")
-            }
-        }
-        offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                offline = 1
-                getPref(requireContext()).offlineState =
-                    offline.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("Ofline Check true")
-            } else {
-                offline = 0
-                getPref(requireContext()).offlineState =
-                    offline.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("Ofline Check false")
-
-            }
-        }
-
-        dailySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                daily = 1
-                getPref(requireContext()).dailyState =
-                    daily.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("daily Check true")
-            } else {
-                daily = 0
-                getPref(requireContext()).dailyState =
-                    daily.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("daily Check false")
-
-            }
-        }
-
-        soundSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sound = 1
-                getPref(requireContext()).soundState =
-                    sound.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("sound Check true")
-            } else {
-                sound = 0
-                getPref(requireContext()).soundState =
-                    sound.toString()
-                viewModel.saveSettings(match, sound, online, offline, daily)
-                println("sound Check false")
-
-            }
-        }
-
-
-
-        // Only the close button dismisses the popup from within its layout; the switches save on
-        // change, so there is nothing to confirm.
+        val pref = getPref(requireContext())
+        val settings = NotificationSettings(
+            match = pref.matchState.toString().toInt(),
+            online = pref.onlineState.toString().toInt(),
+            offline = pref.offlineState.toString().toInt(),
+            daily = pref.dailyState.toString().toInt(),
+            sound = pref.soundState.toString().toInt()
+        )
+        currentNotifications = settings
+        sentNotifications = settings
+
+        // Each toggle writes its one preference and updates the current values; nothing is sent yet.
+        bindNotificationSwitch(matchSwitch, "match", settings.match) { value ->
+            getPref(requireContext()).matchState = value.toString()
+            currentNotifications = currentNotifications?.copy(match = value)
+        }
+        bindNotificationSwitch(onlineSwitch, "Online", settings.online) { value ->
+            getPref(requireContext()).onlineState = value.toString()
+            currentNotifications = currentNotifications?.copy(online = value)
+        }
+        bindNotificationSwitch(offlineSwitch, "Ofline", settings.offline) { value ->
+            getPref(requireContext()).offlineState = value.toString()
+            currentNotifications = currentNotifications?.copy(offline = value)
+        }
+        bindNotificationSwitch(dailySwitch, "daily", settings.daily) { value ->
+            getPref(requireContext()).dailyState = value.toString()
+            currentNotifications = currentNotifications?.copy(daily = value)
+        }
+        bindNotificationSwitch(soundSwitch, "sound", settings.sound) { value ->
+            getPref(requireContext()).soundState = value.toString()
+            currentNotifications = currentNotifications?.copy(sound = value)
+        }
+
+
+
+        // Runs for the close button, the back button and a tap outside alike.
+        alertDialog.setOnDismissListener { sendNotificationChanges() }
+        notificationDialog = alertDialog
+
+        // Only the close button dismisses the popup from within its layout; the switches are
+        // stored on change, so there is nothing to confirm.
         closeBtn.setOnSafeClickListener {
             alertDialog.dismiss()
         }
@@ -415,6 +373,36 @@
      */
     private fun isOn(i: Int): Boolean {
         return i == 1
+    }
+
+    /**
+     * Applies the stored state before attaching the listener, so opening the popup does not save
+     * anything; onChange receives 1 for on and 0 for off.
+     */
+    private fun bindNotificationSwitch(
+        toggle: SwitchCompat,
+        label: String,
+        initial: Int,
+        onChange: (Int) -> Unit
+    ) {
+        toggle.isChecked = isOn(initial)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onChange(if (isChecked) 1 else 0)
+            println("$label Check $isChecked")
+        }
+    }
+
+    /**
+     * Sends the current notification values unless they equal the ones last sent.
+     */
+    private fun sendNotificationChanges() {
+        val settings = currentNotifications ?: return
+        if (settings == sentNotifications) return
+        sentNotifications = settings
+        // Argument order is match, sound, online, offline, daily.
+        viewModel.saveSettings(
+            settings.match, settings.sound, settings.online, settings.offline, settings.daily
+        )
     }
 
 
